On the onboarding screen the ring page leaves without any exit animation, yet the activity levels or health benefits that follow it still hold back for the full start delay. The user who has just moved on from the ring looks at an empty page for no reason. The entering list should wait only when another list is animating out, and should start straight away when the ring is left or when the same list is selected again. The ring's own timing and the timing of the exit animations should stay as they are.

The delay in question is ACTIVITY_POINTS_ANIMATION_OFFSET, 600L. Its comment says it serves as the start offset for both list adapters, and the comment on setView says the offsets are set once per attached view. So a list gets one fixed number, whichever page comes before it. The ring page is smarter: it looks at currentPage when it is selected and picks either 600L or 0L.

The comment in the ring's select method gives the reason for that choice: the ring waits while the outgoing list animates, and with nothing outgoing it starts at once. The same logic never reaches the lists. onActivityLevelsPageSelected resets the out flag and refills the adapter, but says nothing about the offset, so the levels wait even when the page just left is the ring, which hideActivityRingIfNeed simply hides.

Take the step from the ring to the activity levels. currentPage is ACTIVITY_POINTS, and today the levels adapter still holds 600L when its data is refilled. With the new lines getEntranceOffset(ACTIVITY_LEVELS) sees that the page being left is the ring and returns 0L, so the levels adapter is told to start immediately. Going on from the levels to the health benefits gives 600L before and after, because a list really is leaving then.

I want one rule that all three select methods share, so the decision moves into getEntranceOffset. It returns 600L only when currentPage differs from the entering page and is not ACTIVITY_POINTS; otherwise it returns 0L. For the ring this matches the existing condition exactly: coming from either list gives 600L, and the first selection, where currentPage is still ACTIVITY_POINTS, gives 0L.

Simply lowering the constant would be shorter, but it would also cut the wait that is justified when one list replaces another, and it would change the ring's return as well. Giving the lists a constant of their own has the same flaw, since the right value depends on the page being left and not on the list being shown. A decision at selection time is the only one that has the needed information.

Order matters here. getEntranceOffset reads currentPage, just as the hide helpers do, so each select method has to call it before reassigning the field. If the call came after the assignment, the entering page would always equal currentPage and the answer would always be 0L, which would let a list come in on top of the one going out. I extend the comment on currentPage to say so, because that is where someone reordering these lines would look.

There is one side effect to contain. Once a list has entered with 0L, its adapter keeps that value, and the hide helper later rebinds the same adapter with the out flag set. I don't know from here whether the adapters apply the start offset to exit animations too; that would have to be checked in their implementations. Rather than depend on it, both hide helpers put ACTIVITY_POINTS_ANIMATION_OFFSET back before they set the out flag, so an exit runs with the same 600L as today.

Selecting a list that is already current also changes. Today the levels selected twice in a row would replay their entrance after 600L; with the new rule the second selection passes 0L, since no other content is on its way out. That seems right to me, and it agrees with how the ring already treats the case where currentPage is its own page. A jump from the ring directly to the health benefits also gets 0L, for the same reason as the levels do.

The constructor and the public methods keep their shape, so the module that builds the presenter with its five arguments needs no attention. setView can go on handing out the initial offsets, because each selection then overrides the offset of the list it shows before refilling it. Its comment has to mention that, and the comment on the constant has to describe a wait for an outgoing list instead of a general start offset.

A test with mocked adapters should pin down the pairs of pages. Ring to levels and ring to benefits should pass 0L to the entering adapter, and levels to benefits and back should pass 600L. It should check that the offset is set before the data is refilled, and that leaving a list which came in with 0L sets 600L again ahead of the out flag. For the ring, showActivityLevelRing should still receive 0L on the first selection and 600L after either list. What a mock can't show is how the immediate entrance looks while the pager is still settling, so that deserves a look on a device.

@@ -28,22 +28,24 @@
 
     companion object {
         /**
-         * Used as the start offset for both list adapters. Also used as the ring's start offset
-         * when the ring page is shown again after another page.
+         * How long entering content waits while an outgoing list plays its exit animation. See
+         * getEntranceOffset for when the wait applies. The lists are also given this start offset
+         * when they animate out.
          */
         private const val ACTIVITY_POINTS_ANIMATION_OFFSET = 600L
     }
 
     /**
      * Records whose content is on screen. It starts at the page for position 0, so the first
-     * selection of position 0 has nothing to hide. Each hide helper reads it, so every select
-     * method reassigns it only after calling them.
+     * selection of position 0 has nothing to hide. Each hide helper reads it, and so does
+     * getEntranceOffset, so every select method reassigns it only after calling them.
      */
     private var currentPage: OnboardingPageType = OnboardingPageType.ACTIVITY_POINTS
 
     /**
-     * Pager data and animation offsets are set here, once per attached view, before any page
-     * callback uses the adapters.
+     * Pager data and the initial animation offsets are set here, once per attached view, before
+     * any page callback uses the adapters. Selecting a list page then sets the offset of that
+     * list again, to suit the page being left.
      */
     override fun setView(view: IOnboardingView?) {
         super.setView(view)
@@ -84,10 +86,9 @@
 
         // The ring is first filled with the initial model, then animated to the full model.
         view.showActivityLevelRingInitialData(useCase.getActivityRingViewModel(true))
-        // Coming back from position 1 or 2 gives a 600L offset, so the ring waits while the
-        // outgoing list animates. On the first selection currentPage is still ACTIVITY_POINTS,
-        // which gives 0L.
-        val initialAnimationOffset = if (currentPage != OnboardingPageType.ACTIVITY_POINTS) ACTIVITY_POINTS_ANIMATION_OFFSET else 0L
+        // Coming back from position 1 or 2 makes the ring wait for the outgoing list. On the first
+        // selection currentPage is still ACTIVITY_POINTS, so the ring starts at once.
+        val initialAnimationOffset = getEntranceOffset(OnboardingPageType.ACTIVITY_POINTS)
         currentPage = OnboardingPageType.ACTIVITY_POINTS
         view.showActivityLevelRing(useCase.getActivityRingViewModel(), initialAnimationOffset)
     }
@@ -98,10 +99,12 @@
         hideActivityRingIfNeed()
         hideHealthBenefitsIfNeed()
 
+        val entranceOffset = getEntranceOffset(OnboardingPageType.ACTIVITY_LEVELS)
         currentPage = OnboardingPageType.ACTIVITY_LEVELS
         view.showActivityLevels()
         activityLevelsListAdapter.run {
             setIsOutAnimation(false)
+            setAnimationStartOffset(entranceOffset)
             // Clearing and then refilling supplies every item anew after the out-animation flag
             // has been reset.
             setData(emptyList())
@@ -115,20 +118,35 @@
         hideActivityLevelsIfNeed()
         hideActivityRingIfNeed()
 
+        val entranceOffset = getEntranceOffset(OnboardingPageType.HEALTH_BENEFITS)
         currentPage = OnboardingPageType.HEALTH_BENEFITS
         view.showHealthBenefits()
         healthBenefitsListAdapter.run {
             setIsOutAnimation(false)
+            setAnimationStartOffset(entranceOffset)
             setData(emptyList())
             setData(useCase.getHealthBenefits())
         }
     }
 
+    /**
+     * Returns how long the content of enteringPage has to wait before it animates in. Only the two
+     * lists play an exit animation, so there is something to wait for only when one of them is
+     * being left for another page. After the ring, or when the current page is selected again,
+     * the content starts at once.
+     */
+    private fun getEntranceOffset(enteringPage: OnboardingPageType): Long {
+        val isListLeaving = currentPage != enteringPage && currentPage != OnboardingPageType.ACTIVITY_POINTS
+        return if (isListLeaving) ACTIVITY_POINTS_ANIMATION_OFFSET else 0L
+    }
+
     private fun hideActivityLevelsIfNeed() {
         // Hiding rebinds the same levels with the out flag set, so they play their exit animation
-        // before the view hides them.
+        // before the view hides them. The levels may have come in with a 0L offset, so the usual
+        // one is put back first.
         if (currentPage == OnboardingPageType.ACTIVITY_LEVELS) {
             activityLevelsListAdapter.run {
+                setAnimationStartOffset(ACTIVITY_POINTS_ANIMATION_OFFSET)
                 setIsOutAnimation(true)
                 setData(useCase.getActivityLevels())
             }
@@ -145,7 +163,9 @@
 
     private fun hideHealthBenefitsIfNeed() {
         if (currentPage == OnboardingPageType.HEALTH_BENEFITS) {
+            // As with the levels, the exit always runs with the usual offset.
             healthBenefitsListAdapter.run {
+                setAnimationStartOffset(ACTIVITY_POINTS_ANIMATION_OFFSET)
                 setIsOutAnimation(true)
                 setData(useCase.getHealthBenefits())
             }
